The car wash, bus, road video and drive secretary services each have one sp id, one app id and one svn, but user info only hands them out through separate getters. Code that needs them must make three matching calls, and nothing stops an app id of one service being paired with the svn of another. We want a caller to obtain all three ids of such a service together as one read-only value, read at the same moment. The existing single-id getters must keep working and return the same resource texts. Services with several app ids or svns stay as they are.

The five services I care about are car wash, bus, road video, drive secretary violation and drive secretary month pay. Each has exactly one sp id, one app id and one svn. Today these are fifteen unrelated String fields, all starting as null, and fifteen getters that each test their own field, read one string resource and return it. The only thing that says mSpIdBus, mAppIdBus and mSvnBus belong together is the word at the end of their names.

That matters because the ids are only useful as a trio. Whoever builds a request for one of these services probably has to send all three, so it must make three calls and pick three matching names. A call to getAppIdBus next to getSvnCarWash compiles, runs and returns plausible text, and nothing reveals that the pair is wrong. A method that takes the ids has to accept three String parameters, which are just as easy to swap.

The getters also load each id on its own. On a fresh object getSpIdBus fills mSpIdBus and leaves the other two bus fields null, to be read whenever somebody asks for them. So the class has no moment at which the ids of a service are known to have been read together. For fixed protocol ids this is rarely visible, but it shows that the service is not represented anywhere.

I want a small nested class, ServiceIds, with three final String fields: spId, appId and svn. Its constructor takes a Context and three resource ids and reads all three texts. It is private, so only UserInfo can decide which resources make up a set, and callers get something they can read and pass along but cannot alter. Each of the five services then gets one field holding its set and one public getter that fills the field on first use, the same null test the class already relies on.

The fifteen existing getters stay public with the same names and return type, but take their value from the set. I prefer that to leaving their bodies alone and putting the sets beside them, because then the resource ids for a service would be written down twice and could drift apart. With the getters reading from the set, the mapping from service to resources lives in one place, and the old fields have no purpose left.

I considered an enum of services with a single lookup method. It reads nicely for these five, but the neighbouring fields show where it breaks down. The runtime park service has two svn fields, and the guide service has two svn fields as well as app ids that go by price. A lookup by service alone cannot answer for those, so the enum would be incomplete or would need extra parameters that mean nothing to the other services. One getter per service promises only what it can keep.

For the same reason I leave runtime park and the view guide out. Which svn applies there probably depends on the supplier, and which app id on the price, and only the caller knows those. Inventing a set for them would mean choosing a default or passing half the answer in, and neither is an improvement. Their fields and getters are untouched, and the comment over the fields still describes them.

Take a concrete case where the bus resources hold "S1", "A1" and "V1". At present getSpIdBus on a new object returns "S1", with mAppIdBus and mSvnBus still null; getAppIdBus and getSvnBus later return "A1" and "V1" after two more reads. With the sets, getSpIdBus builds the bus set with all three texts and returns "S1", and the next two calls return "A1" and "V1" from the same object. Somebody using only the old getters gets the same answers, and getBusIds returns the trio in one go.

The second case is the one place where a difference can be seen. Suppose the resources start returning different text between two calls, say after a configuration change, so that the car wash values go from "S1", "A1", "V1" to "S2", "A2", "V2". If getSpIdCarWash runs before the change and getAppIdCarWash after it, the present code returns "S1" and then "A2", a mixed pair. With the set the answers are "S1" and "A1". The ids are probably never varied by configuration, and if they were, a consistent set is what a caller wants.

Reading three resources at once also means that a failing read of one would surface from any of the three getters, not just its own. All fifteen resource constants are already used here and are checked when the project compiles, so I accept that. Two of the first-use reads simply move earlier, which is a trivial cost. Some getters read through getResources().getString and others through getString on the context, with one going through getContext(); the framework returns the same text for all of these, so a single form in the constructor is enough.

Storage deserves a thought, because this class is written to the database through annotated fields. The fifteen id fields carry no DbField annotation, and neither do the five that replace them, so no column appears or disappears. The database layer probably looks only at annotated fields, but it is worth confirming that it does not object to a field of a new type. The manager creates a UserInfo, sets imsi, imei and soft version, uses it for a lookup, and saves it when the identity changes; none of that touches the service ids.

I make ServiceIds static and hand it the context, rather than letting it be an inner class that reaches for mContext. An inner instance would keep the whole UserInfo, token included, reachable from any request that holds on to a set of ids. The static class keeps only three strings. Public final fields suit such a plain value, and they avoid three more accessors that would do nothing but return them.

A few comments need care. The one above getSpIdCarWash says that this getter and those after it each read their own resource and keep it in the matching field, which stops being true for the grouped services, so it becomes a description of the set. The remark about getContext() goes with the body it explained. The class comment about loading on the first getter call still holds, and I extend it so that a reader knows some ids are cached per service.

A test should use a context that gives a distinct text for each of the fifteen resources, and check that every old getter returns the text of its own resource and that each set carries the same three texts in the right fields. Distinct values are essential, since a swapped app id and svn would otherwise go unnoticed. It should also check that calling the same set getter twice returns the same object, and that changing the context's texts after the first car wash call leaves all three car wash ids at their first values.

@@ -4,8 +4,9 @@
  * are annotated as the combined database key and the token as a stored column; save writes the
  * object through DbContext, inserting first and updating when the insert fails. All other values
  * are loaded on the first getter call and cached in their field, so a null field means "not read
- * yet". toXml and toString turn part of this state into protocol text, and the telephony checks
- * ask TelephonyManagerEx on every call rather than caching.
+ * yet". The car wash, bus, road video and drive secretary ids are loaded and cached per service as
+ * one ServiceIds. toXml and toString turn part of this state into protocol text, and the
+ * telephony checks ask TelephonyManagerEx on every call rather than caching.
  */
 package com.autonavi.jalnovio.userinfo;
 
@@ -68,22 +69,17 @@
     private String mXAgentVersion;
     /**
      * The resource-backed ids below start as null and are filled by their getters on first use.
-     */
-    private String mSpIdCarWash = null;
-    private String mAppIdCarWash = null;
-    private String mSvnCarWash = null;
-    private String mSpIdBus = null;
-    private String mAppIdBus = null;
-    private String mSvnBus = null;
+     * A ServiceIds field holds all three ids of one service.
+     */
+    private ServiceIds mCarWashIds = null;
+    private ServiceIds mBusIds = null;
 
     private String mSpIdRuntimePark = null;
     private String mAppIdRuntimePark = null;
     private String mSvnRuntimeParkKownAll = null;
     private String mSvnRuntimeParkJXMobile = null;
 
-    private String mSpIdRoadVideo = null;
-    private String mAppIdRoadVideo = null;
-    private String mSvnIdRoadVideo = null;
+    private ServiceIds mRoadVideoIds = null;
 
     private String mSpIdViewGuide = null;
     private String mAppIdViewGuideOneYuan = null;
@@ -93,12 +89,8 @@
     private String mSvnIdViewGuideTouchChina = null;
     private String mSvnIdViewGuide51Guide = null;
 
-    private String mSpIdDriveSecretaryViolation = null;
-    private String mAppIdDriveSecretaryViolation = null;
-    private String mSvnDriveSecretaryViolation = null;
-    private String mSpIdDriveSecretaryMonthPay = null;
-    private String mAppIdDriveSecretaryMonthPay = null;
-    private String mSvnDriveSecretaryMonthPay = null;
+    private ServiceIds mDriveSecretaryViolationIds = null;
+    private ServiceIds mDriveSecretaryMonthPayIds = null;
 
     /**
      * Fixed value; no code here changes it.
@@ -348,49 +340,47 @@
     }
 
     /**
-     * This getter and the ones after it each read their own string resource once and keep it in
-     * the matching field.
-     */
+     * All three car wash ids as one set, read together on first use. The single-id getters take
+     * their value from the set, and the other ServiceIds getters work the same way.
+     */
+    public ServiceIds getCarWashIds() {
+        if (mCarWashIds == null) {
+            mCarWashIds = new ServiceIds(mContext, R.string.spid_carwash,
+                    R.string.appid_carwash, R.string.svn_carwash);
+        }
+        return mCarWashIds;
+    }
+
     public String getSpIdCarWash() {
-        if (mSpIdCarWash == null) {
-            mSpIdCarWash = mContext.getResources().getString(R.string.spid_carwash);
-        }
-        return mSpIdCarWash;
+        return getCarWashIds().spId;
     }
 
     public String getAppIdCarWash() {
-        if (mAppIdCarWash == null) {
-            mAppIdCarWash = mContext.getResources().getString(R.string.appid_carwash);
-        }
-        return mAppIdCarWash;
+        return getCarWashIds().appId;
     }
 
     public String getSvnCarWash() {
-        if (mSvnCarWash == null) {
-            mSvnCarWash = mContext.getResources().getString(R.string.svn_carwash);
-        }
-        return mSvnCarWash;
+        return getCarWashIds().svn;
+    }
+
+    public ServiceIds getBusIds() {
+        if (mBusIds == null) {
+            mBusIds = new ServiceIds(mContext, R.string.spid_bus,
+                    R.string.appid_bus, R.string.svn_bus);
+        }
+        return mBusIds;
     }
 
     public String getSpIdBus() {
-        if (mSpIdBus == null) {
-            mSpIdBus = mContext.getResources().getString(R.string.spid_bus);
-        }
-        return mSpIdBus;
+        return getBusIds().spId;
     }
 
     public String getAppIdBus() {
-        if (mAppIdBus == null) {
-            mAppIdBus = mContext.getResources().getString(R.string.appid_bus);
-        }
-        return mAppIdBus;
+        return getBusIds().appId;
     }
 
     public String getSvnBus() {
-        if (mSvnBus == null) {
-            mSvnBus = mContext.getResources().getString(R.string.svn_bus);
-        }
-        return mSvnBus;
+        return getBusIds().svn;
     }
 
     public String getSpIdRuntimePark() {
@@ -490,68 +480,64 @@
         return mSvnIdViewGuide51Guide;
     }
 
+    public ServiceIds getRoadVideoIds() {
+        if (mRoadVideoIds == null) {
+            mRoadVideoIds = new ServiceIds(mContext, R.string.spid_roadvideo,
+                    R.string.appid_roadvideo, R.string.svn_roadvideo);
+        }
+        return mRoadVideoIds;
+    }
+
     public String getSpIdRoadVideo() {
-        if (mSpIdRoadVideo == null) {
-            mSpIdRoadVideo = mContext.getString(R.string.spid_roadvideo);
-        }
-        return mSpIdRoadVideo;
+        return getRoadVideoIds().spId;
     }
 
     public String getAppIdRoadVideo() {
-        if (mAppIdRoadVideo == null) {
-            mAppIdRoadVideo = mContext.getString(R.string.appid_roadvideo);
-        }
-        return mAppIdRoadVideo;
+        return getRoadVideoIds().appId;
     }
 
     public String getSvnIdRoadVideo() {
-        if (mSvnIdRoadVideo == null) {
-            mSvnIdRoadVideo = mContext.getString(R.string.svn_roadvideo);
-        }
-        return mSvnIdRoadVideo;
+        return getRoadVideoIds().svn;
+    }
+
+    public ServiceIds getDriveSecretaryViolationIds() {
+        if (mDriveSecretaryViolationIds == null) {
+            mDriveSecretaryViolationIds = new ServiceIds(mContext, R.string.spid_drivesec_violation,
+                    R.string.appid_drivesec_violation, R.string.svn_drivesec_violation);
+        }
+        return mDriveSecretaryViolationIds;
     }
 
     public String getSpIdDriveSecretaryViolation() {
-        if (mSpIdDriveSecretaryViolation == null) {
-            mSpIdDriveSecretaryViolation = mContext.getString(R.string.spid_drivesec_violation);
-        }
-        return mSpIdDriveSecretaryViolation;
+        return getDriveSecretaryViolationIds().spId;
     }
 
     public String getAppIdDriveSecretaryViolation() {
-        if (mAppIdDriveSecretaryViolation == null) {
-            mAppIdDriveSecretaryViolation = mContext.getString(R.string.appid_drivesec_violation);
-        }
-        return mAppIdDriveSecretaryViolation;
+        return getDriveSecretaryViolationIds().appId;
     }
 
     public String getSvnDriveSecretaryViolation() {
-        if (mSvnDriveSecretaryViolation == null) {
-            // getContext() returns mContext, so this matches the other getters.
-            mSvnDriveSecretaryViolation = getContext().getString(R.string.svn_drivesec_violation);
-        }
-        return mSvnDriveSecretaryViolation;
+        return getDriveSecretaryViolationIds().svn;
+    }
+
+    public ServiceIds getDriveSecretaryMonthPayIds() {
+        if (mDriveSecretaryMonthPayIds == null) {
+            mDriveSecretaryMonthPayIds = new ServiceIds(mContext, R.string.spid_drivesec_monthpay,
+                    R.string.appid_drivesec_monthpay, R.string.svn_drivesec_monthpay);
+        }
+        return mDriveSecretaryMonthPayIds;
     }
 
     public String getSpIdDriveSecretaryMonthPay() {
-        if (mSpIdDriveSecretaryMonthPay == null) {
-            mSpIdDriveSecretaryMonthPay = mContext.getString(R.string.spid_drivesec_monthpay);
-        }
-        return mSpIdDriveSecretaryMonthPay;
+        return getDriveSecretaryMonthPayIds().spId;
     }
 
     public String getAppIdDriveSecretaryMonthPay() {
-        if (mAppIdDriveSecretaryMonthPay == null) {
-            mAppIdDriveSecretaryMonthPay = mContext.getString(R.string.appid_drivesec_monthpay);
-        }
-        return mAppIdDriveSecretaryMonthPay;
+        return getDriveSecretaryMonthPayIds().appId;
     }
 
     public String getSvnDriveSecretaryMonthPay() {
-        if (mSvnDriveSecretaryMonthPay == null) {
-            mSvnDriveSecretaryMonthPay = mContext.getString(R.string.svn_drivesec_monthpay);
-        }
-        return mSvnDriveSecretaryMonthPay;
+        return getDriveSecretaryMonthPayIds().svn;
     }
 
     public String getSysVersion() {
@@ -584,6 +570,22 @@
         this.mOrderStatus = status;
     }
 
+    /**
+     * The sp id, app id and svn of one service. Only UserInfo builds it, so the three always
+     * belong together.
+     */
+    public static final class ServiceIds {
+        public final String spId;
+        public final String appId;
+        public final String svn;
+
+        private ServiceIds(Context context, int spIdRes, int appIdRes, int svnRes) {
+            spId = context.getString(spIdRes);
+            appId = context.getString(appIdRes);
+            svn = context.getString(svnRes);
+        }
+    }
+
     public static enum OrderStatus {
         paied,
         unpaied
